While a friend request is running, the button in a user search result does not show it reliably. If the row is bound again before the answer arrives, the button no longer rotates from that bind, may keep the size or icon of an earlier row, and accepts taps again. Wanted: for as long as the request is pending, the button is dimmed, rotating and not tappable, whether the state comes from a tap, a partial bind or a full bind. A full bind must also win over a result animation still running in the reused view. Result animations stay otherwise, ending at full opacity.

The friend button has three states in item.isFriend: friend, not friend, and 2 for a request in progress. The first two are drawn fully on a full bind, with icon, scale and clickability. The third is only half drawn. The tap listener disables the button and starts rotateAnim, but a bind that finds the item pending sets isClickable to false and nothing else. The rotation, which is the only sign of progress the user gets, therefore belongs to the tap and not to the state.

That matters because rows in a RecyclerView are bound repeatedly. If the user taps, scrolls away and comes back, the pending item probably lands in another view, or in the same one after it has been detached and lost its animation. The pending branch then shows a still icon. It does not touch the scale either, so a view that was reused in the middle of a shrink can stay small, which the two settled branches explicitly guard against.

There is a second gap in the same state, and it is easy to miss. The branches set isClickable to false, and later in the same bind the code calls setOnClickListener on the button. Android documents that registering a click listener makes a non-clickable view clickable. So the false that bind has just chosen is overwritten before bind returns. The same happens on a partial bind with payload 0 or 1: the button becomes tappable at once and not in the end action, where the code sets it to true on purpose.

Take a full bind with isFriend equal to 2 into a view that last showed the add icon. Under the present lines isClickable goes to false, then setOnClickListener turns it back to true, and no rotation starts. The user sees an ordinary add button. Tapping it starts the rotation but reaches neither addFriend nor removeFriend, since the inner when matches only the two settled values. Under the new lines the same bind ends with alpha 0.5, scale 1, the rotation running and isClickable false.

I want one description of the pending look, used by all three ways into it: the tap, payload 2 and the full bind. A private showPending does that, and a matching showSettled takes the icon and serves both settled branches, which today differ only in that icon. The alternative is to add startAnimation to the pending branch alone, but that leaves the tap and payload 2 to drift apart from it, and dimming would have to be written in three places and undone in several more.

Dimming earns its place because of the icon. Once the item is marked 2, it no longer says whether it was a friend before, so on a full bind I cannot choose between ic_added_icon and ic_add_icon. Storing another value in isFriend would tell me, but other code probably reads that field, so I leave it alone. The icon stays whatever the view had, and half opacity tells the user that it is not a confirmed state. Every way out of pending must then restore alpha to 1: showSettled does, and so do both end actions.

The reused view can also carry a result animation from an earlier row. Its end action clears the rotation, sets an icon and makes the button clickable, which would wreck a pending look applied a moment before, and could put the wrong icon on a settled row too. So both helpers first cancel the button's property animator and reset the scale. A cancelled ViewPropertyAnimator does not run its end action, which is exactly what is needed. This relies on minimizeAnimation and maximizeAnimation working through the view's own animate(); the withEndAction and start calls suggest so, but it should be checked.

One side effect concerns a tap while the button is still growing after a result. The present code rotates it while it grows; the new code jumps to full size and then rotates. I accept that, since the growth is short-lived decoration and the alternative is a separate path just for taps. Restarting the rotation is a different matter: payload 2 may well arrive right after the tap, and calling startAnimation again would make the button jump back to its start angle. So showPending starts rotateAnim only when the button has no animation set.

For the listener I keep the clickability that the branches have chosen in a local value and put it back after setOnClickListener. Moving the listener ahead of the branches would also work, but it would reorder most of bind for the same effect. On payload 0 after a tap, the button now stays unclickable through the shrink and becomes clickable in the end action, as that code already intends.

Nothing changes for callers. The adapter delegate still constructs the holder with a binding and a callback and calls bind with an item and its payloads, and the search activity's Callback implementation needs no new method. What remains to be checked is that whoever sends payload 0 or 1 also updates item.isFriend. If it did not, a later full bind would show the row as pending, now visibly so. A row that comes back from RecyclerView's cache without any bind is not covered either, because bind is not called for it.

A test should bind a pending item with empty payloads and check that the button is not clickable, has alpha 0.5, scale 1 and a running animation, then bind a friend into the same holder and check alpha 1, no animation and clickable. It should send payload 2 after a tap and see the same animation still set. It should also start a payload 1 swap, do a full pending bind before it ends, let time pass, and confirm that the button is still dimmed and unclickable.

@@ -3,8 +3,9 @@
  * widget and a row tap that opens the user's link. The friend button shows an "added" or "add"
  * icon. Tapping it disables the button, starts a rotation, asks the callback to add or remove the
  * friend, and marks the item as pending (2). A later partial bind with an Int payload swaps the
- * icon behind a shrink-then-grow animation and turns clicks back on. A full bind sets the icon
- * straight from item.isFriend.
+ * icon behind a shrink-then-grow animation and turns clicks back on. A full bind sets the button
+ * straight from item.isFriend. While the item is pending, the button is dimmed, rotating and
+ * unclickable, whether that state comes from a tap or from a bind.
  */
 package ru.pelrorex.modules.core.ui.holders.search
 
@@ -36,13 +37,14 @@
             // Payload: 0 - show "added" icon, 1 - show "add" icon, 2 - disable button
             when (payloads.first() as Int) {
                 // The icon is changed in the end action, while the button is shrunk.
-                // clearAnimation there stops the rotation that the tap started.
+                // clearAnimation there stops the rotation of the pending state.
                 0 -> AnimUtils
                         .minimizeAnimation(binding.friendButton)
                         .withEndAction {
                             binding.friendButton.clearAnimation()
                             AnimUtils.maximizeAnimation(binding.friendButton).start()
                             binding.friendButton.setImageResource(R.drawable.ic_added_icon)
+                            binding.friendButton.alpha = 1f
                             binding.friendButton.isClickable = true
                         }
                         .start()
@@ -52,32 +54,21 @@
                             binding.friendButton.clearAnimation()
                             AnimUtils.maximizeAnimation(binding.friendButton).start()
                             binding.friendButton.setImageResource(R.drawable.ic_add_icon)
+                            binding.friendButton.alpha = 1f
                             binding.friendButton.isClickable = true
                         }
                         .start()
-                // Keeps the button unclickable while the request is still pending.
-                2 -> binding.friendButton.isClickable = false
+                // Keeps the button unclickable and rotating while the request is still pending.
+                2 -> showPending()
             }
         } else {
             // Friend state: 0 - friend, 1 - not a friend, 2 - request in progress
             when (item.isFriend) {
-                UserSearchItem.FRIEND -> {
-                    binding.friendButton.setImageResource(R.drawable.ic_added_icon)
-                    // Scale is reset to 1, so a full bind shows the button at normal size whatever
-                    // earlier animations did to this reused view.
-                    binding.friendButton.scaleX = 1f
-                    binding.friendButton.scaleY = 1f
-                    binding.friendButton.isClickable = true
-                }
-                UserSearchItem.NOT_FRIEND -> {
-                    binding.friendButton.setImageResource(R.drawable.ic_add_icon)
-                    binding.friendButton.scaleX = 1f
-                    binding.friendButton.scaleY = 1f
-                    binding.friendButton.isClickable = true
-                }
-                // In the pending state only clickability changes, and the current icon stays as it
-                // is.
-                2 -> binding.friendButton.isClickable = false
+                UserSearchItem.FRIEND -> showSettled(R.drawable.ic_added_icon)
+                UserSearchItem.NOT_FRIEND -> showSettled(R.drawable.ic_add_icon)
+                // The tap that started the request may have happened in another view, so the
+                // whole pending look is applied here again.
+                2 -> showPending()
             }
 
         }
@@ -87,9 +78,10 @@
         // The listeners are set again on each bind, so they capture the item that is bound now.
         itemView.setOnClickListener { callback.handleUserTap(item.link) }
 
+        // Setting a listener makes the view clickable, so the value chosen above is put back after.
+        val clickable = binding.friendButton.isClickable
         binding.friendButton.setOnClickListener {
-            binding.friendButton.isClickable = false
-            binding.friendButton.startAnimation(rotateAnim)
+            showPending()
             // In any other state, such as pending, no callback is called.
             when (item.isFriend) {
                 UserSearchItem.FRIEND -> callback.removeFriend(item.id)
@@ -99,6 +91,42 @@
             // button disabled.
             item.isFriend = 2
         }
+        binding.friendButton.isClickable = clickable
+    }
+
+    /**
+     * Shows a known friend state at once, without animation.
+     */
+    private fun showSettled(icon: Int) {
+        cancelIconSwap()
+        binding.friendButton.clearAnimation()
+        binding.friendButton.setImageResource(icon)
+        binding.friendButton.alpha = 1f
+        binding.friendButton.isClickable = true
+    }
+
+    /**
+     * Shows a request in progress. The icon stays as it is, because a pending item does not tell
+     * which one it had; the dimming marks it as unconfirmed.
+     */
+    private fun showPending() {
+        cancelIconSwap()
+        binding.friendButton.isClickable = false
+        binding.friendButton.alpha = 0.5f
+        // A rotation that is already set goes on without a jump.
+        if (binding.friendButton.animation == null) {
+            binding.friendButton.startAnimation(rotateAnim)
+        }
+    }
+
+    /**
+     * Stops a running icon swap and restores the normal size. The end action of a cancelled
+     * animation is not run, so an earlier result cannot overwrite the state shown now.
+     */
+    private fun cancelIconSwap() {
+        binding.friendButton.animate().cancel()
+        binding.friendButton.scaleX = 1f
+        binding.friendButton.scaleY = 1f
     }
 
     interface Callback {
